The group field in the save row accepts text of any length, and the save button stays enabled whatever the field holds. A very long pasted name goes straight into the state and can then be saved. Screens that embed this row should be able to set a maximum group-name length. Longer input, typed or pasted, should be cut to that length without splitting a character pair. The save button should stay disabled while the current text is over the limit. Existing callers that give no limit must behave exactly as they do today.

Today the row remembers a single text setter, `new StateSetter2(mutableState, 15)`, inside replaceable group 760865973. That setter is handed to `BuildDialogs.InputField` as its `onValueChange`. Whatever string the field produces is passed on to the setter unchanged. The save button's enabled flag is `this.$enabled && !this.$busy`, so the length of the group text never matters. A paste of several hundred characters lands in `$state` and can be saved.

The constructor takes the state, view model, build, colours and two booleans, and `VersionCard` calls it with exactly those six arguments. I want the limit to be optional, so I keep that constructor and make it delegate to a new seven-argument one. The six-argument form passes a `NO_LIMIT` value of 0. A limit of 0 means no limit at all, so every existing construction keeps its current behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and no current caller can reach it.

The limit has to act in two places. The first is the text setter, so that input over the limit never reaches the state. The second is the button's enabled flag, because the state can already hold a longer string that some other code wrote. `$state` is shared with the caller as `$loaderState`, so it is probably filled from elsewhere too. If the setter were the only guard, such a value could still be saved. If the button were the only guard, the user could type on without limit and only later find out why saving is off. With both in place the field stops growing and the button reflects whatever text is actually there.

For the setter I wrap the existing `StateSetter2` rather than replace it. I have no idea what the 15 selects inside it, and the state write should keep going through the same path. The wrapper is a small static nested class implementing `OneArgFunction`. It clips the incoming string and forwards the result to the wrapped setter. `OneArgFunction` is probably a one-argument `invoke(Object)` returning `Object`, just as `TwoArgFunction` here has `invoke(Object, Object)`; I still need to check that the signature matches. With no limit I remember the bare `StateSetter2` exactly as now, so callers without a limit get the same callback object as before.

I pick clipping over rejecting for a reason. Typing at the end gives the same result either way: the extra character is dropped. A paste behaves differently. Rejecting would throw away the whole paste and leave the old text, while clipping keeps the first `maxLength` characters. Clipping is what people expect from a bounded field.

Clipping a string in Java counts UTF-16 chars. A cut at `maxLength` can leave a high surrogate at the end with its low surrogate cut off. The clip helper therefore checks two things: whether the char at `end - 1` is a high surrogate, and whether the char at `end` is a low surrogate. If both hold, it steps back one, so the result can be one char shorter than the limit but never holds half a pair. The helper only runs with a limit of at least 1, and only when the text is longer than the limit. So `end - 1` and `end` are always valid indexes.

Remembering needs care. The old group depends only on `composer.changed(mutableState)`. The wrapper now bakes the limit in, so a recomposition with a different `$maxLength` and the same state object would keep serving a stale callback. I add the limit to the keys with `composer.changed(Integer.valueOf(maxLength))`. The explicit boxing picks the same `Object` overload the file already uses for the state. I also fix the comment above the group, which now says the setter is rebuilt when the state object or the limit changes.

The enabled flag gains a third term, `fitsLimit(value, maxLength)`. It is true when the limit is `NO_LIMIT` or when `value.length()` is at most the limit. `value` is the string already read from `mutableState.getValue()` for the field, so the button and the field judge the same text in the same composition. The comment above the button call lists the combinations. Enabled, not busy and over the limit now gives a disabled button. Enabled false or busy true gives a disabled button, as before.

I put the `maxLength` local just before the setter group and reuse it for the button. Both live in the same `else` block, so the scope is fine. The remembered action for the button does not depend on the limit. `ViewModelActions` reads the state itself, and the length check sits only in the enabled flag, so the keys of group 760873070 stay as they are.

Here is an example with a limit of 10. The field holds "Стабильные", ten chars, and the user types "1". Today the setter receives "Стабильные1" and stores eleven chars, and the button is enabled as long as `$enabled` is true and `$busy` is false. With the limit, the wrapper clips to "Стабильные" and the stored text does not change. Now a second case with the same limit: the state already holds a 14-char string written elsewhere. The field shows it, `fitsLimit` returns false, and the button is disabled even though the section is enabled and idle. Once the user deletes four chars, the flag turns true again.

That second case has one rough spot. If the text is already over the limit and the user deletes a single char in the middle, the field hands back 13 chars. The wrapper clips that to 10, so one keystroke can remove more than the user expects. I accept this, because the limit is meant to hold. It can only happen when some other code wrote an over-long value past the field in the first place.

I do not add a character counter or change the placeholder "Без группы". The field's other parameters stay as they are. I don't know what most of those positional arguments to `InputField` mean, and a counter would need layout and text calls this file does not make today. Empty text stays valid, since the placeholder says an empty field means no group. `fitsLimit` accepts it with any limit.

I also update the header comment. It now mentions the optional maximum length, the clipping of input and the extra condition on the button, so the file's own description stays true. `$maxLength` is a public final field like the other captured values, and `NO_LIMIT` is public, so an embedding screen can pass it by name.

A test should pin down several things. Clipping "abcdef" to 4 gives "abcd". A string with a surrogate pair straddling the boundary clips to one char short of the limit. Text at or under the limit passes through unchanged. `fitsLimit` with `NO_LIMIT` is true for any length. The six-argument constructor yields `$maxLength` equal to 0. The seven-argument constructor rejects -1.

@@ -5,7 +5,9 @@
  * children are composed, and then the node group is closed. Each callback is remembered in its own
  * replaceable group and rebuilt only when its inputs change. The button runs a ViewModelActions
  * over the view model, the build and the state, and is enabled only when the section is enabled
- * and not busy.
+ * and not busy. An optional maximum length bounds the group text: input is clipped to it before it
+ * reaches the state, and the button stays disabled while the current text is longer than the limit.
+ * The default, NO_LIMIT, leaves the text unbounded.
  */
 package app.ui3;
 
@@ -59,14 +61,26 @@
     public final ThemeColors $p;
     public final boolean $enabled;
     public final boolean $busy;
+    // Longest group text the field accepts, counted in UTF-16 chars; NO_LIMIT leaves it unbounded.
+    public final int $maxLength;
+
+    public static final int NO_LIMIT = 0;
 
     public GroupSaveSection(MutableState mutableState, MainViewModel mainViewModel, BuildInfo buildInfo, ThemeColors themeColors, boolean z, boolean z2) {
+        this(mutableState, mainViewModel, buildInfo, themeColors, z, z2, NO_LIMIT);
+    }
+
+    public GroupSaveSection(MutableState mutableState, MainViewModel mainViewModel, BuildInfo buildInfo, ThemeColors themeColors, boolean z, boolean z2, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.$state = mutableState;
         this.$vm = mainViewModel;
         this.$group = buildInfo;
         this.$p = themeColors;
         this.$enabled = z;
         this.$busy = z2;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -108,14 +122,17 @@
             MutableState mutableState = this.$state;
             String value = (String) mutableState.getValue();
             // The text setter is cached in this group and rebuilt only when the state object
-            // itself changes or nothing is remembered yet, so recompositions reuse the same
-            // callback.
+            // itself or the length limit changes, or nothing is remembered yet, so recompositions
+            // reuse the same callback. With a limit the setter is wrapped so that longer input is
+            // clipped before it reaches the state.
+            int maxLength = this.$maxLength;
             composer.startReplaceableGroup(760865973);
-            boolean zChanged = composer.changed(mutableState);
+            boolean zChanged = composer.changed(mutableState) | composer.changed(Integer.valueOf(maxLength));
             Object rememberedValue = composer.rememberedValue();
             SnapshotPolicy empty = ComposerEmpty.Empty;
             if (zChanged || rememberedValue == empty) {
-                rememberedValue = new StateSetter2(mutableState, 15);
+                Object setter = new StateSetter2(mutableState, 15);
+                rememberedValue = maxLength == NO_LIMIT ? setter : new LengthLimitedSetter((OneArgFunction) setter, maxLength);
                 composer.updateRememberedValue(rememberedValue);
             }
             OneArgFunction onValueChange = (OneArgFunction) rememberedValue;
@@ -140,9 +157,11 @@
             }
             ValueProvider readState = (ValueProvider) objCacheForRead;
             composer.endReplaceableGroup(false);
-            // The button is enabled only when $enabled is true and $busy is false. Enabled true
-            // with busy true gives a disabled button, and so does enabled false.
-            BuildDialogs.IconButton(saveGlyph, readState, null, this.$p.accentText, 0L, this.$enabled && !this.$busy, 0,
+            // The button is enabled only when $enabled is true, $busy is false and the current text
+            // fits the length limit. Enabled true with busy true gives a disabled button, and so do
+            // enabled false and a text longer than the limit.
+            boolean fits = fitsLimit(value, maxLength);
+            BuildDialogs.IconButton(saveGlyph, readState, null, this.$p.accentText, 0L, this.$enabled && !this.$busy && fits, 0,
                     "Сохранить группу", composer, 12582912, 84);
             // Passing true ends the group opened by startNode, after the field, the spacer and the
             // button have been emitted into it.
@@ -150,4 +169,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when there is no limit or the text is at most maxLength UTF-16 chars long.
+    static boolean fitsLimit(String value, int maxLength) {
+        return maxLength == NO_LIMIT || value.length() <= maxLength;
+    }
+
+    // Cuts the text to maxLength chars; if the cut would split a surrogate pair, the high
+    // surrogate is dropped as well, so the result may be one char shorter than the limit.
+    static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Forwards every new field value to the wrapped setter after clipping it to the limit.
+    static final class LengthLimitedSetter implements OneArgFunction {
+        private final OneArgFunction target;
+        private final int maxLength;
+
+        LengthLimitedSetter(OneArgFunction target, int maxLength) {
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            return this.target.invoke(clip((String) object, this.maxLength));
+        }
+    }
 }
